When a shading value is not recognised, the sprHRA reader silently stores 7, which is also the code of a real entry, so callers cannot tell a fallback from a genuine match. Let callers find out the unrecognised text after a read. Stored codes must stay as they are.

In spr__, case 7 passes the text from spr___24() straight into shadingCode and stores the result. As the comment there says, a value missing from shadingCodes is stored as 7, and 7 is also the code of a registered entry. The text itself is dropped on the spot. A caller holding the finished sprHRA therefore has no way to warn about an unsupported shading name, because the result looks like a legitimate one.

I could store a different code for a miss, but whatever consumes the sprHRA probably expects one of the registered codes, so that would trade a silent fallback for a possible failure later. Throwing would reject documents that read fine today. I prefer to leave the stored code alone and keep the unmatched text on the reader, behind a getUnknownShading() getter that returns null when nothing was unmatched. The test for a miss is sprAWA.spr___64 on the table lookup; shadingCode probably decides its fallback the same way, and that is worth confirming so that the two cannot disagree.

Take the text "no-such-shading", assuming it is not registered. Today spr__ stores 7 and nothing else remains. Afterwards it still stores 7, and getUnknownShading() returns "no-such-shading". For the name registered with 7, the stored code is 7 both before and after, and the getter returns null. The text has to be read from spr___24() once into a local, since I should not assume that a second call is harmless.

The reader instance can be used for more than one read, so the value is cleared when spr__ starts; otherwise an item without any shading would inherit the previous answer. If case 7 runs twice in one read, the getter follows the last value, matching the last code passed to spr___4. The constructor comment says that resources is the only state that is not static, which stops being true and needs correcting. Tests should pin down the unmatched text, the registered name that maps to 7, and a second read without shading returning null after an unmatched one.

@@ -28,6 +28,7 @@
     @Override
     public sprHRA spr__ (sprKvA reader) {
         this.spr___6(reader);
+        this.unknownShading = null;
         sprHRA result = new sprHRA();
 
         // Each turn handles one item named by spr___26(); any number other than 4 to 7 is passed
@@ -45,8 +46,10 @@
                 break;
             case 7:
                 // A value not in shadingCodes is stored as 7, which is also the code of a
-                // registered entry, so the two cannot be told apart afterwards.
-                result.spr___4(shadingCode(this.spr___5().spr___24(), this.spr___4()));
+                // registered entry; unknownShading keeps the text so the two can be told apart.
+                String shading = this.spr___5().spr___24();
+                this.unknownShading = sprAWA.spr___64(shadingCodes.spr___10(shading))?shading: null;
+                result.spr___4(shadingCode(shading, this.spr___4()));
                 break;
             default:
                 this.spr___10();
@@ -297,8 +300,21 @@
     }
 
     /**
-     * Only forwards the locator to sprivA. Apart from the resources field, all state in this class
-     * is static and shared by every instance.
+     * Shading text of the latest spr__ call that was not in shadingCodes, or null if there was
+     * none. Cleared at the start of each spr__ call.
+     */
+    private String unknownShading;
+
+    /**
+     * Lets a caller of spr__ tell a fallback shading code from a registered one.
+     */
+    public String getUnknownShading() {
+        return unknownShading;
+    }
+
+    /**
+     * Only forwards the locator to sprivA. Apart from the resources and unknownShading fields, all
+     * state in this class is static and shared by every instance.
      */
     public SceneContentReader(sprBE serviceLocator) {
         super(serviceLocator);
